If the nickname field is edited while a save is still running, a successful reply stores whatever the field holds at that moment, not the name the server accepted, and then closes the screen, so the newer text is lost. After a successful save the stored user name should be the one that was submitted. If the text has changed since then, the screen should stay open with it.

handleMessage reads the field into nickText anew for every message. That suits the confirmation dialog, whose listener captures the text from the save click. It does not suit the save itself, which spans two messages: one builds the request with setUsername(nickText), and a later one handles the reply and calls UserSession.setUserName(nickText). These are two different reads of the same field, and nothing ties the second to the first. A loading indicator probably covers the screen in between, but whether it blocks typing still has to be checked, and the stored name should not depend on it.

Take a user who submits "Anna" and types "Annab" before the reply arrives. Under the present lines the server accepts "Anna", the session stores "Annab", nickChanged is set to false and the screen finishes a second later. The app then shows a name the server never received, and the user has no hint that the newer text was not saved. With the new lines the session stores "Anna", the success toast still appears, nickChanged is left alone and the screen stays open with "Annab" in the field. If the field still reads "Anna", the outcome is what it is today: flag cleared, event posted, toast shown, finish after 1000 ms.

I keep the submitted name in a private field, submittedNick, set just before updateProfile is called. Reading the name out of the reply would be an alternative, but the success branch only looks at the result code, and I have no ground for assuming that the reply carries the name. Moving the read of the field elsewhere would not help either, since the reply is a separate message whatever happens. The comparison uses TextUtils.equals, which copes with a null from either side, and both values come from the same getter, so an untouched field compares equal.

Correcting only the stored name would leave half the problem: the screen would still close over text the user has just typed. So clearing the flag and the delayed finish both depend on the field still matching. NICK_EDIT_EVENT is posted in both cases, because the stored name really has changed and listeners probably refresh from it. Two limits remain. Text typed during the one-second delay after a matching reply is still dropped, as the success toast is already up by then. If two saves could overlap, the first reply would be paired with the later name; that would need a guard of its own. The class comment on nickChanged has to follow the new condition, while the constructor that NickEditFragment calls is unaffected.

A test should send a name, change the field, deliver a success reply, and check that the session holds the submitted name, that nickChanged keeps its value and that no finish is scheduled. A second case with an untouched field should pin the flag being cleared and the finish after one second.

@@ -4,7 +4,7 @@
  * the presenter. The reply becomes a toast, a dialog or a delayed finish. Each step hands off
  * through handler messages, so the save request, its failure and its response arrive as separate
  * message codes in handleMessage. The static EditNickFragment.nickChanged flag is cleared both on
- * the discard path and on a successful save.
+ * the discard path and on a successful save whose name is still the text in the field.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
     public static final int MSG_FINISH = 1005;
     public EditNickFragment editDC;
     public ProfileSetPresenter presenter;
+    // The name sent with the latest save request. The field may be edited before the reply arrives.
+    private String submittedNick;
 
     public NickNameEditDC(BaseFragment context, LayoutInflater inflater, ViewGroup container) {
         super(context, inflater, container);
@@ -45,7 +47,8 @@
     public void handleMessage(Message message) {
         try {
             // The field is read afresh for each message, so the dialog's listener screens the text
-            // as it stood when save was clicked.
+            // as it stood when save was clicked. The reply to a save may see newer text than the
+            // request did, so the name that was sent is kept in submittedNick.
             final String nickText = editDC.getNickText();
             switch (message.what) {
                 case MSG_SAVE_CLICK:
@@ -99,6 +102,7 @@
                         if (setting == null) {
                             setting = "";
                         }
+                        submittedNick = nickText;
                         presenter.updateProfile(ProfileSet.Request.newBuilder().setUsername(nickText).setSetting(setting).build());
                     }
                     break;
@@ -117,23 +121,29 @@
                         showToastShort(R.string.net_error);
                         return;
                     }
-                    // On success the stored user name is updated and a NICK_EDIT_EVENT is posted.
-                    // The screen closes through MSG_FINISH one second later, which gives the
-                    // success toast time to appear first.
+                    // On success the submitted name is stored and a NICK_EDIT_EVENT is posted. If
+                    // the field still holds that name, the screen closes through MSG_FINISH one
+                    // second later, which gives the success toast time to appear first. If the
+                    // field was edited in the meantime, the screen stays open and nickChanged is
+                    // left alone, so the newer text is not lost.
                     if (model.code == ResultResponse.Code.SC_SUCCESS) {
-                        EditNickFragment.nickChanged = false;
+                        boolean fieldUnchanged = TextUtils.equals(nickText, submittedNick);
+                        if (fieldUnchanged) {
+                            EditNickFragment.nickChanged = false;
+                        }
                         EventMessage data = new EventMessage();
                         data.setType("NICK_EDIT_EVENT");
-                        EditNickFragment.nickChanged = false;
-                        UserSession.setUserName(nickText);
+                        UserSession.setUserName(submittedNick);
                         EventBusHelper.post(data);
                         showToastShort(R.string.nick_edit_success);
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendEmptyMessage(MSG_FINISH);
-                            }
-                        }, 1000);
+                        if (fieldUnchanged) {
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendEmptyMessage(MSG_FINISH);
+                                }
+                            }, 1000);
+                        }
                     } else {
                         // Each listed failure code has its own message. A missing bound mobile
                         // opens a dialog instead of a toast, and any unlisted code shows the
